When a test against the local server goes wrong, the shared test helpers say nothing about why. Both looper waits return silently when they run out, so the test fails later on some unrelated assertion. A failed login, started activities that are passed over for a later one, and bar texts left out because they are hidden or have no width are equally silent.

Have the helpers report these cases on the error stream, naming the helper and the line that called it. What they return, how long they wait and what they throw must stay as today, and no password may be printed.

The helpers lose information at the moments when a test author needs it. `waitFor` loops while the condition is false and the clock is short of the deadline, then falls out of the loop. `idleUntil` does the same with a count of 200 rounds. Neither tells its caller which of the two reasons ended the loop, and both return void, so a wait that ran out looks exactly like one that succeeded.

The effect is a failure in the wrong place. `StartApp` waits through `waitFor` for the two landing buttons to be shown, and the login flow test waits through `idleUntil` for a login error. If either never arrives, the test carries on and trips over whatever it touches next, perhaps a null or an unequal value. The reader then has to work backwards to a wait that gave no sign of having given up.

The obvious stronger remedy is to throw when a wait runs out. I decide against it, because returning normally is what callers get today and some may depend on it. The helper documented as giving the next started activity "or null" probably gets its null from precisely such a wait. Throwing would turn that documented answer into an error, so a report alongside the unchanged return is the compatible choice.

I have to be careful about how I detect the timeout. Asking the condition once more after the loop would be the short way, but a condition is allowed to have side effects; one that polls for started activities probably takes them off a queue as it looks. An extra call could swallow an intent. So I restructure the loops so that the exit itself tells the reason, and the condition is asked exactly as often as now.

For `waitFor` that means looping on the condition alone and checking the clock inside. Today the loop goes on while the time is below start plus 20 000; the new check stops once the time minus start is at least 20 000, which is the same boundary. For `idleUntil`, the condition is asked at the top of each of the 200 rounds and the method returns when it holds. After the last round today's loop stops on the counter without asking again, and the new one also falls through without asking.

Take a condition that never holds. Under the present lines `waitFor` spends about 20 seconds and returns with no output. Under the new lines it spends the same time, prints a line saying it gave up after, say, 20012 ms, and returns. With a condition that is true at once, both versions return immediately, and the new one prints nothing, so passing waits add no noise.

The report also says whether the main looper still has work due. That separates two quite different situations: a callback that has been posted but not yet run, and nothing having arrived at all. The wording only claims that the condition was not seen to hold, because in `idleUntil` it could become true during the final sleep, after the last check.

A message without a location is of little use when many tests share the helpers. I take the stack of a fresh `Throwable` and walk outwards to the first frame that does not belong to this class, remembering the name of the last helper passed on the way. If one helper waits through another, the line therefore names the one the test really called and the test's own line. That spares me a description parameter on every wait, and the public signatures stay as they are.

The login needs slightly different handling. `onFailure` arrives as a callback, so its stack leads into the dispatching code and not to the test. I capture the call site when the login is started and use it in the callback. The line holds the user and the error message, never the password, and it is written before `outcome` is set, so it precedes anything a waiting test does with the answer. Tests that expect a refused login will get one such line too, which is acceptable for an informative message.

`lastStartedActivity` drains the queue and keeps only the final intent. If the application is asked to start A, B and C, the present code returns C and A and B vanish. The new code also returns C, but reports A and B in order. This matters for a test like the one that expects the onboarding activity to be the last one started: when something else follows it, the expected intent turns up among those passed over. With one intent or none, nothing is printed.

`shownToolbarTexts` has the same gap. A title that is laid out with width 0 is skipped, and a comparison against an expected list, as the box list test makes, just shows it missing. Now each text view that fails the test is gathered with its text, its shown state and its width, and the lot is reported once after the loop. The condition for a text to be returned is untouched, and children that are not text views are still ignored without comment.

I write to `System.err` because the Android log is, as far as I know, kept in memory under Robolectric unless a stream is set for it, so messages there could go unseen. For checking, I would replace the error stream and pin four things: a wait that runs out returns normally and names the calling test, a condition is asked 200 times by an unsuccessful `idleUntil`, three started intents yield the third plus a report of the first two, and a refused login's report does not contain the password. A satisfied wait should leave the stream empty.

@@ -51,26 +51,68 @@
                 .putString("userserver", serverUrl).commit();
     }
 
-    /** Runs the main looper, 50 ms of its clock at a time, until the condition holds (20 s at most). */
+    /**
+     * Runs the main looper, 50 ms of its clock at a time, until the condition holds (20 s at most).
+     * A wait that runs out returns all the same, and is reported on the error stream.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 20_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        long start = System.currentTimeMillis();
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() - start >= 20_000) {
+                reportUnmetCondition(start);
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
     }
 
-    /** Runs what is due on the main looper, where the network callbacks arrive, until the condition holds (200 rounds of 50 ms at most). */
+    /**
+     * Runs what is due on the main looper, where the network callbacks arrive, until the condition holds (200 rounds of 50 ms at most).
+     * A wait that runs out returns all the same, and is reported on the error stream.
+     */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        long start = System.currentTimeMillis();
+        for (int i = 0; i < 200; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        // The condition is not asked again for the report: it may have side effects.
+        reportUnmetCondition(start);
+    }
+
+    /** Reports a wait that ran out, and whether the main looper still has something to run. */
+    private static void reportUnmetCondition(long start) {
+        long waited = System.currentTimeMillis() - start;
+        boolean workDue = !shadowOf(Looper.getMainLooper()).isIdle();
+        report(callSite(), "gave up after " + waited + " ms, the condition was not seen to hold (work due on the main looper: " + workDue + ")");
+    }
+
+    /** Writes a line for whoever reads a failed test to the error stream. */
+    private static void report(String callSite, String message) {
+        System.err.println("TestSupport." + callSite + ": " + message);
+    }
+
+    /** The method of this class that was called from outside, and the line that called it. */
+    private static String callSite() {
+        String helper = "";
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!frame.getClassName().startsWith(TestSupport.class.getName())) {
+                return helper + ", called from " + frame;
+            }
+            helper = frame.getMethodName();
+        }
+        return helper;
     }
 
     /** Starts a login through ESQAccountManager.authenticateUser, as the login screen does; wait for {@link Authentication#isAnswered()}. */
     public static Authentication startAuthentication(String user, String password) {
         Authentication authentication = new Authentication();
+        // Taken here, since the stack of the callback does not lead back to the test.
+        String callSite = callSite();
         ESQAccountManager.getInstance().authenticateUser(password, user, new ESQCallback<AuthenticationResponse>() {
             @Override
             public void onResponse(AuthenticationResponse response) {
@@ -81,6 +123,7 @@
             @Override
             public void onFailure(String errorMessage) {
                 authentication.failureMessage.set(String.valueOf(errorMessage));
+                report(callSite, "the login of " + user + " failed: " + errorMessage);
                 authentication.outcome.set("failed: " + errorMessage);
             }
         });
@@ -157,8 +200,15 @@
     /** The last of the activities the application was asked to start since the last call, or null. */
     public static Intent lastStartedActivity(Application application) {
         Intent last = null;
+        List<Intent> passedOver = new ArrayList<>();
         for (Intent intent = shadowOf(application).getNextStartedActivity(); intent != null; intent = shadowOf(application).getNextStartedActivity()) {
+            if (last != null) {
+                passedOver.add(last);
+            }
             last = intent;
+        }
+        if (!passedOver.isEmpty()) {
+            report(callSite(), "passed over " + passedOver + " for the last one, " + last);
         }
         return last;
     }
@@ -178,11 +228,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         List<String> texts = new ArrayList<>();
+        List<String> leftOut = new ArrayList<>();
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
             if (child instanceof TextView && child.isShown() && child.getWidth() > 0) {
                 texts.add(((TextView) child).getText().toString());
-            }
+            } else if (child instanceof TextView) {
+                leftOut.add("\"" + ((TextView) child).getText() + "\" (shown: " + child.isShown() + ", width: " + child.getWidth() + ")");
+            }
+        }
+        if (!leftOut.isEmpty()) {
+            report(callSite(), "left out texts the bar does not draw: " + leftOut);
         }
         return texts;
     }
